When a step of the auth flow fails, its error message stays until the user closes it, but the screen never learns that it was closed. The error therefore remains in the screen's state: the same failure on the next attempt may show nothing, and a dismissed message can return when the screen is recreated. The message also offers nothing to do except close it. Screens should be told when the user closes the error message, and should be able to offer one action on it, such as retrying. That action must not run while a request is loading. Existing screens should behave as they do today.

The scaffold receives the error as plain state from its caller and turns it into a snackbar inside a LaunchedEffect keyed on error. The effect first dismisses whatever snackbar is current, then calls showSnackbar with an Indefinite duration and a dismiss button. The value that showSnackbar returns is thrown away, and that is the root of the problem. The snackbar host knows exactly how the message ended, but the scaffold passes none of it on.

The consequence follows from the key. Suppose the caller sets error to a Remote error whose message is "Code expired". The effect starts, the text appears and the user closes it. The coroutine then finishes, while error still holds the same value. If the user tries again and the caller writes an equal value, the key has not changed, so the effect does not restart and the second failure is silent. This assumes that AuthError compares by value, which is probably so, and it also happens whenever the caller simply keeps the same instance.

The opposite problem appears on recreation. A new composition has no memory of the earlier effect, so it runs LaunchedEffect for the first time with whatever error the caller still holds. If that state outlives the composition, as view model state usually does, a message that the user has already closed comes back. Both problems have one cure: the owner of the state must hear about the dismissal so that it can set error to null.

I could try to fix this inside the scaffold by remembering which error was dismissed. That would create a second source of truth beside the caller's state, and it still could not tell a repeated failure from a recomposition with an equal value. The header comment says that the caller owns error and the callbacks, so a callback fits the existing contract. I add onErrorDismissed, with an empty default.

The same return value also tells me whether an action button was pressed, so an optional action costs little more. I describe it with a small AuthErrorAction type that holds a label and an onClick. Two separate parameters would allow a label without a callback, or a callback without a label, and neither combination means anything. A single nullable value removes those states, and null keeps the snackbar as it is now, with only the dismiss button.

I want the two callbacks to combine simply. Pressing the action closes the snackbar as surely as pressing the dismiss button does, so onErrorDismissed runs in both cases, and the action's onClick runs after it. With that order, a caller can clear its error in one place and begin the retry in the other. The retry then starts from a clean state, and if it fails with the same error, the value goes from null back to that error and the key changes as it should.

There is a subtle point in that order. Clearing the error may lead the caller to pass a null action on the next composition. The effect reads the action through rememberUpdatedState, and that state changes only when a recomposition happens. There is no suspension point between the two callbacks, so no recomposition can slip in between them on the main thread, and the action that the user pressed is still the one that runs. For the same reason, a cancellation triggered by clearing the error cannot cut the block short before onClick.

The callbacks need rememberUpdatedState for another reason as well. The snackbar is Indefinite, so the coroutine can wait through many recompositions. If it captured the lambdas it started with, it could call a stale one that closes over old values. Adding the lambdas as keys would be worse, because a new lambda instance would restart the effect, dismiss the message and show it again. I therefore keep error as the only key and read the latest callbacks when the result arrives.

The label is treated differently. It is passed to showSnackbar when the message appears and stays fixed while that message is on screen. Using the label as a second key would keep it fresh, but a label change after the user had closed the message would bring the message back if the caller had not cleared the error. I prefer the fixed label and state the rule in the documentation of AuthErrorAction.

Replacement and removal must not count as a dismissal by the user. When error changes, Compose cancels the old effect before it launches the new one, so the suspended showSnackbar call ends with a cancellation and the code after it never runs. The dismiss call at the start of the new effect then finds a continuation that is no longer active. Leaving the screen cancels the effect in the same way. One exception deserves a comment: code that shares the SnackbarHostState and dismisses this message itself produces the same Dismissed result as the user, so it is reported too.

Loading needs its own rule. The scaffold already blocks back navigation while isLoading is true, and an action on the error will often submit a request, so it belongs under the same gate. The overlay probably keeps touches away from the snackbar, but I do not want to depend on that alone. If the action is somehow pressed during loading, the snackbar has already closed by the time the result arrives. In that case onErrorDismissed still runs, because it is true that the message is gone, and onClick does not.

Take the same "Code expired" error with an action labelled "Resend". Under the present code there is no such button, and closing the message leaves error unchanged. With the change, the dismiss button gives SnackbarResult.Dismissed, so only onErrorDismissed runs. Pressing "Resend" gives ActionPerformed, so onErrorDismissed runs first and then onClick, provided isLoading is false. With error set to null the message text is null, so nothing is shown and neither callback runs.

The effect now has three updated-state holders and a result to interpret, so I move it into a private composable, AuthErrorSnackbarEffect, and let the scaffold simply call it. For compatibility, both new parameters have defaults and sit after footer, just before content. Calls that use named arguments or a trailing content lambda keep compiling, and positional arguments up to footer keep their meaning. A caller that passes neither parameter gets the same message, duration and dismiss button as before.

Compose UI tests should pin down the outcomes. Closing the message should call onErrorDismissed once and leave onClick alone, while pressing the action should call both in order. Pressing it while isLoading is true should report only the dismissal. Replacing one error with another, or setting it to null, should call neither callback. The test closest to the original problem clears the error in onErrorDismissed, sets an equal error again and expects the message to reappear. One more test should swap the onClick lambda while the message is visible and check that the newer one runs.

@@ -3,8 +3,9 @@
  * caller's content, a primary button and an optional footer, with an error snackbar and a blocking
  * loading overlay stacked above. The caller owns the state (isLoading, error) and the callbacks.
  * The scaffold turns the error into a string, shows that string whenever the error changes, and
- * gates back navigation and the primary button on loading. StepLayout decides how the content
- * block is placed above the button.
+ * reports back when the user closes it, so the caller can clear its error. It gates back
+ * navigation, the primary button and the optional error action on loading. StepLayout decides how
+ * the content block is placed above the button.
  */
 package com.bribevan.androidradio.account.ui.view
 
@@ -27,9 +28,12 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,13 @@
 /**
  * RJTopAppBar + content column with a loading overlay, page background, snackbar errors and
  * a consistently-placed bottom CTA. Back is disabled during loading.
+ *
+ * @param errorAction optional action offered on the error snackbar, for example a retry. With
+ * null the snackbar has only its dismiss button. The action does not run during loading.
+ * @param onErrorDismissed called when the error snackbar is closed, either with its dismiss button
+ * or through [errorAction]. Clear the error here, so that an equal error can be shown again later
+ * and a closed message does not return when the screen is recreated. It is not called when the
+ * snackbar goes away because the error changed or the screen left the composition.
  */
 @Composable
 fun AuthStepScaffold(
@@ -59,6 +70,8 @@
     layout: StepLayout = StepLayout.Anchored,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     footer: @Composable () -> Unit = {},
+    errorAction: AuthErrorAction? = null,
+    onErrorDismissed: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val genericMessage = stringResource(R.string.generic_err_snackbar)
@@ -72,21 +85,14 @@
             null -> null
         }
 
-    // Keyed on error, so the effect restarts only when the error value changes, cancelling the
-    // previous coroutine. Any snackbar still showing is dismissed first, so clearing the error to
-    // null removes the old message. A new error replaces it. An Indefinite snackbar stays until
-    // the user dismisses it or the error changes.
-    LaunchedEffect(error) {
-        snackbarHostState.currentSnackbarData?.dismiss()
-
-        if (errorMessage != null) {
-            snackbarHostState.showSnackbar(
-                message = errorMessage,
-                withDismissAction = true,
-                duration = SnackbarDuration.Indefinite,
-            )
-        }
-    }
+    AuthErrorSnackbarEffect(
+        error = error,
+        message = errorMessage,
+        action = errorAction,
+        isLoading = isLoading,
+        hostState = snackbarHostState,
+        onDismissed = onErrorDismissed,
+    )
 
     // The handler is always enabled, so the system back press is consumed even while loading or
     // when backEnabled is false. In those cases it simply does nothing.
@@ -185,6 +191,65 @@
 }
 
 /**
+ * Action offered on the error snackbar of [AuthStepScaffold].
+ *
+ * @property label text of the snackbar button. It is read when the message appears and stays the
+ * same while that message is showing.
+ * @property onClick runs after the scaffold has reported the dismissal, so the caller's error is
+ * already cleared when, for example, a retry starts.
+ */
+data class AuthErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows [message] in [hostState] whenever [error] changes, and reports how the user closed it.
+ */
+@Composable
+private fun AuthErrorSnackbarEffect(
+    error: AuthError?,
+    message: String?,
+    action: AuthErrorAction?,
+    isLoading: Boolean,
+    hostState: SnackbarHostState,
+    onDismissed: () -> Unit,
+) {
+    // The snackbar can stay up through many recompositions, so the values needed after it closes
+    // are read at that moment and not captured when the effect starts.
+    val currentAction by rememberUpdatedState(action)
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+    // Keyed on error, so the effect restarts only when the error value changes, cancelling the
+    // previous coroutine. Any snackbar still showing is dismissed first, so clearing the error to
+    // null removes the old message. A new error replaces it. An Indefinite snackbar stays until
+    // the user dismisses it, the user presses its action or the error changes.
+    LaunchedEffect(error) {
+        hostState.currentSnackbarData?.dismiss()
+
+        if (message != null) {
+            val result = hostState.showSnackbar(
+                message = message,
+                actionLabel = action?.label,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+
+            // Reached only when the snackbar was closed. A changed error cancels this coroutine
+            // instead. Other code that dismisses this message through a shared host state counts
+            // as a dismissal too.
+            currentOnDismissed()
+
+            // The action may submit a request, so it is gated on loading like the primary button.
+            if (result == SnackbarResult.ActionPerformed && !currentIsLoading) {
+                currentAction?.onClick?.invoke()
+            }
+        }
+    }
+}
+
+/**
  * Share of the scrollable area's height used as the minimum for the Anchored content block.
  */
 private const val CTA_ANCHOR_FRACTION = 0.35f
